Formatting a call duration fetches all six hour, minute and second unit words from the resources, although at most three of them end up in the text, and a call under a minute needs just one. This happens for every row the call log shows. Only the words that the text actually contains should be fetched, and the singular or plural rule should be stated once. The resulting text must stay exactly the same for every duration.

Right now getDurationAsTime reads the singular and plural word for hours, minutes and seconds into six local strings before it knows which format applies. The branches below then pick one word per count with a conditional. Whichever branch runs, at least three of the six strings are thrown away, because each count uses either its singular or its plural and never both. The call log adapter calls this method to set the duration text of a row, so the surplus lookups probably repeat while the list is scrolled.

A 59 second call shows the waste best. It fails both comparisons and takes the last branch, which needs the seconds format and the plural seconds word. Today that costs seven getString calls: six for unit words and one for the format. With the lookup moved to the point of use it costs two. For 3725 seconds the counts are 1, 2 and 5, so the text needs the singular hour word and the plural minute and second words. That goes from seven calls to four, and the arguments handed to the format are identical in value and order.

The second awkwardness is that the test for exactly 1 is written out six times, three times in the hours branch, twice in the minutes branch and once in the last one. Each copy has to pair the right count with the right two variables, and names such as timeUnitMinute and timeUnitMinutes differ by a single letter. I want that rule in one place, so I add a small private helper, getTimeUnit, which takes the count and the two resource ids, chooses the id first and only then asks the Context for the string.

I considered simply moving the six locals into the branches that use them. That would spare the short calls some work, but each branch would still load both forms of every unit, and the repeated conditionals would remain. Android plurals resources would be another route, yet they would need new resource entries in every translation and could alter the wording in some languages. Choosing between the existing ids keeps the present words and touches nothing outside this class.

The edge cases rest on the comparison, which stays an equality with 1. Zero therefore still takes the plural: 3600 seconds gives one hour with the singular word and zero minutes and zero seconds with plural ones. For 61 seconds both counts are 1, so both words are singular, as they are now. A negative duration fails both range checks, lands in the seconds branch and gets the plural word before and after. The range checks and the three format strings are left alone, and so is the public signature, so the adapter needs no adjustment.

A test should pin the text at the boundaries, with 0, 1, 59, 60, 61, 3599, 3600 and 3725 as inputs, because those cover each branch and both word forms. With a stubbed Context it can also check that 59 seconds asks for the plural seconds word and the seconds format and nothing else. That second check is the one that would fail under the present code.

@@ -22,35 +22,39 @@
         int minutes_seconds = minutes * SECONDS_IN_MINUTE;
         int seconds = duration - minutes_seconds - hours_seconds;
 
-        String timeUnitHours = context.getString(R.string.time_unit_hours);
-        String timeUnitHour = context.getString(R.string.time_unit_hour);
-        String timeUnitMinutes = context.getString(R.string.time_unit_minutes);
-        String timeUnitMinute = context.getString(R.string.time_unit_minute);
-        String timeUnitSeconds = context.getString(R.string.time_unit_seconds);
-        String timeUnitSecond = context.getString(R.string.time_unit_second);
-
-
         // The largest unit present picks the format. A duration of 3600 or more shows all three
         // parts, 60 to 3599 shows minutes and seconds, and anything lower shows seconds only (59
         // becomes 59 seconds). The format arguments alternate between a count and its unit word.
         if (duration >= SECONDS_IN_HOUR) {
             return context.getString(R.string.call_log_label_duration_with_hours,
                     hours,
-                    (hours == 1) ? timeUnitHour : timeUnitHours,
+                    getTimeUnit(context, hours,
+                            R.string.time_unit_hour, R.string.time_unit_hours),
                     minutes,
-                    (minutes == 1) ? timeUnitMinute : timeUnitMinutes,
+                    getTimeUnit(context, minutes,
+                            R.string.time_unit_minute, R.string.time_unit_minutes),
                     seconds,
-                    (seconds == 1) ? timeUnitSecond : timeUnitSeconds);
+                    getTimeUnit(context, seconds,
+                            R.string.time_unit_second, R.string.time_unit_seconds));
         } else if (duration >= SECONDS_IN_MINUTE) {
             return context.getString(R.string.call_log_label_duration_in_minutes,
                     minutes,
-                    (minutes == 1) ? timeUnitMinute : timeUnitMinutes,
+                    getTimeUnit(context, minutes,
+                            R.string.time_unit_minute, R.string.time_unit_minutes),
                     seconds,
-                    (seconds == 1) ? timeUnitSecond : timeUnitSeconds);
+                    getTimeUnit(context, seconds,
+                            R.string.time_unit_second, R.string.time_unit_seconds));
         } else {
             return context.getString(R.string.call_log_label_duration_in_seconds,
                     seconds,
-                    (seconds == 1) ? timeUnitSecond : timeUnitSeconds);
+                    getTimeUnit(context, seconds,
+                            R.string.time_unit_second, R.string.time_unit_seconds));
         }
     }
+
+    // Fetches only the unit word that fits the count. Exactly 1 takes the singular and every other
+    // count, zero included, takes the plural.
+    private static String getTimeUnit(Context context, int count, int singularId, int pluralId) {
+        return context.getString((count == 1) ? singularId : pluralId);
+    }
 }
